Sidebar clicks in the drawer only work for the first two entries of the sidebar's item list. If the header data carries a third entry or more, its click action can never be sent to observers. A screen holding the view model should be able to report a click on a sidebar entry at any position. The two existing sidebar buttons must behave exactly as they do now.

Today the sidebar has two click handlers, `onSideBarFirstClicked` and `onSideBarSecondClicked`. Each one reads `headerData.value?.sideBarContainer?.items`, picks one entry through `CollectionUtils.getItemAt` and posts that entry's `clickAction` to `actionItemLiveData`. The only difference between them is the index, which is fixed at 0 in the first and 1 in the second. `items` is a list, so nothing in these handlers suggests that it stops at two entries, yet an entry at index 2 has no handler that would ever post its action.

The smallest step would be a third handler with a fixed index of 2, but that copies the same nested block again and only moves the limit by one. The position is the only thing that varies, so I make it a parameter: `onSideBarItemClicked(position: Int)` holds the lookup once, and the two existing handlers call it with 0 and 1. I put it beside `onHeaderImageClicked`, which is also outside `DrawerActions`. Extending that interface would force any other implementation to change. `DrawerFragment` and `DrawerClickHandlerImpl` both hold the concrete `DrawerViewModel`, so they can call the new function directly.

Take a header whose sidebar has three entries with actions A, B and C. At present the first handler posts A, the second posts B, and C is unreachable. Afterwards the first two handlers still post A and B, and `onSideBarItemClicked(2)` posts an event holding C. If the second entry has a null `clickAction`, `onSideBarSecondClicked` posts nothing now and still posts nothing afterwards, because the null-safe chain stops at the same point. The sidebar handlers do not track clicks today, and I keep it that way for every position, so that this does not quietly change what is reported.

A caller-supplied position brings inputs that the fixed indexes never had. A list adapter can report -1 for a row that is being removed, so a negative position returns before the lookup. A position past the end goes to `getItemAt`, which probably returns null there: the second handler already asks for index 1 without checking the list size, and both handlers test the result for null. That still has to be confirmed in `CollectionUtils`. The position is also resolved against the current `headerData` value at the time of the click, so if the header is replaced after the sidebar is drawn, the new header's entry is used, just as in the two existing handlers.

A test should set a header with three sidebar entries and check that positions 0, 1 and 2 each post the matching action, and that the two existing handlers post the same actions as positions 0 and 1. It should also check that nothing is posted for -1, for 3, for an entry without a click action, and when no header has been set.

@@ -202,40 +202,39 @@
     }
 
     /**
-     * Uses the sidebar item at index 0; unlike the header handlers, nothing is posted when the
-     * item or its click action is null, and no click is tracked.
+     * Uses the sidebar item at index 0; see onSideBarItemClicked for when nothing is posted.
      */
     override fun onSideBarFirstClicked() {
+        onSideBarItemClicked(0)
+    }
+
+    /**
+     * Same steps at index 1, so the second sidebar button maps to the second entry of
+     * sideBarContainer.items.
+     */
+    override fun onSideBarSecondClicked() {
+        onSideBarItemClicked(1)
+    }
+
+    /**
+     * Not part of DrawerActions, so callers need the concrete class; posts the header image's
+     * click action, possibly null, without tracking.
+     */
+    fun onHeaderImageClicked() {
+        actionItemLiveData.postValue(ConsumableEvent(headerData.value?.headerData?.image?.clickAction))
+    }
+
+    /**
+     * Handles a click on any entry of sideBarContainer.items, by its zero-based position in the
+     * current header. Unlike the header handlers, nothing is posted when the position is negative
+     * or the item or its click action is null, and no click is tracked.
+     */
+    fun onSideBarItemClicked(position: Int) {
+        if (position < 0) return
         headerData.value?.sideBarContainer?.items?.let {
-            val sideBarOptionOne = CollectionUtils.getItemAt(0, it)
-            sideBarOptionOne?.let {
-                it.clickAction?.let {
-                    actionItemLiveData.postValue(ConsumableEvent(it))
-                }
+            CollectionUtils.getItemAt(position, it)?.clickAction?.let { clickAction ->
+                actionItemLiveData.postValue(ConsumableEvent(clickAction))
             }
         }
     }
-
-    /**
-     * Same steps at index 1, so the second sidebar button maps to the second entry of
-     * sideBarContainer.items.
-     */
-    override fun onSideBarSecondClicked() {
-        headerData.value?.sideBarContainer?.items?.let {
-            val sideBarOptionTwo = CollectionUtils.getItemAt(1, it)
-            sideBarOptionTwo?.let {
-                it.clickAction?.let {
-                    actionItemLiveData.postValue(ConsumableEvent(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Not part of DrawerActions, so callers need the concrete class; posts the header image's
-     * click action, possibly null, without tracking.
-     */
-    fun onHeaderImageClicked() {
-        actionItemLiveData.postValue(ConsumableEvent(headerData.value?.headerData?.image?.clickAction))
-    }
 }
